The snake tests cover only a single step from a freshly filled board. Every case in the move table starts with apple 27 in place, and eating is checked in only one direction and only once. The upper-left corner and the bottom and right edges are also hardly exercised. Nothing checks that one menu can be stepped repeatedly: that the snake keeps no trail, eats on the way, and fails once it has left the board. The wanted outcome is broader coverage of the step rule. That means more edges, eating from every side with the random apple checked repeatedly, failure under every mover, and a multi-step walk on one board.

The step rule is tested through `turn`, which fills a menu's slots with a snake bit and an apple, writes the mover under `2:mover`, and then calls `UpdateProcedure.execute(menu.entity)`. Every call places a new snake bit, so the helper can only describe one step from a prepared board. The move table in `snakeStepsEatsAndLeavesTheBoardAtItsEdges` follows from this. Each row gets a new `NokiasnakeguiMenu`, one step, and one look at `board`.

The table sets out the geometry. Mover 0 takes 5 to 4 and sends 10 and 20 off the board, so it steps left and column 0 is an edge. Mover 1 takes 15 to 5 and loses 5, so it steps up by ten. Mover 2 takes 5 to 6 and loses 9, 19 and 29, so it steps right. Mover 3 takes 5 to 15 and loses 25, so it steps down and 20 to 29 is the bottom row. The board is therefore ten wide and three tall over thirty slots, which matches `slots` scanning `IntStream.range(0, 30)`.

Some corners are still not covered. Slot 0 never appears as a start, so nothing checks that left and up both leave the board there. Slot 29 is tested only for mover 2, so down from it, left to 28 and up to 19 are open. Slot 20 for mover 3 is also missing, which is the other end of the bottom row. I want to add `{ 0, 0, -1 }`, `{ 1, 0, -1 }`, `{ 2, 0, 1 }` and `{ 3, 0, 10 }` for the corner. For the far corner I want `{ 0, 29, 28 }`, `{ 1, 29, 19 }` and `{ 3, 29, -1 }`, plus `{ 3, 20, -1 }`. None of these targets is 27, so the apple at 27 stays where every row expects it. I leave further unknown movers out: mover 5 already stands for that case, and the table should pin behaviour the rule shows, not guess at it.

Eating has the largest gap. There is one case, right from 16 onto 17, run once. The new apple is placed at random, so a single run says little about whether it can land on the snake or on the square just left. Each direction also probably goes through its own branch of the procedure, and only the right-hand branch is checked. I will turn the case into a small table of mover, start and apple. The rows are `{ 2, 16, 17 }`, `{ 0, 18, 17 }`, `{ 1, 27, 17 }` and `{ 3, 7, 17 }`, so the snake reaches 17 from each side. Each row runs ten times on a fresh menu.

The checks also get sharper. Today the test asserts `board(eating).get(0)` is 17, that there is one apple, and that `board(eating).get(1)` is not 16 or 17. I will assert that the snake bit slots are exactly `List.of(meal[2])`, which contains the old first-element check. I keep the one-apple check and the check that the apple is neither the start nor the apple slot. For the right-hand row the start is 16, so that row still asserts at least what the old code did. Each failure message carries the row and the round, so a rare bad random placement points straight at its cause.

The failure case also runs with mover 0 only. The comment above it says that with no snake bit the step fails and leaves the apple. That should not depend on the direction, so I will repeat it for movers 0 to 3. Each run uses its own empty menu, expects `InteractionResult.FAIL`, and expects the board to be `List.of(27)`.

The largest gap is that no test steps one board more than once. `turn` cannot do this, because it would drop a second snake bit on every call. I will pull the last two lines of `turn` into a new static helper, `step(menu, mover)`. It writes `2:mover` and runs the procedure on whatever is on the board. `turn` will place its items and then return `step(menu, mover)`, so every existing caller gets the same result as today.

On that helper I build a walk test on a single menu. It starts with `turn(menu, 0, 27, 2)`, which should give `[1, 27]`. Eight more right steps should give `[2, 27]` through `[9, 27]`, and each board holding only the current slot and the apple shows the snake leaves no trail. Two down steps should give `[19, 27]` and `[29, 27]`, and one left step `[28, 27]`.

The next left step eats the apple at 27. The snake bits should then be exactly `[27]`, with one apple that is not at 27 or 28. A down step from 27, which is on the bottom row, takes the snake off the board and should return SUCCESS, as the edge rows in the move table do. The board should then equal the recorded list of apples. A last right step should return FAIL and leave that apple in place.

In this walk, every state after the meal depends only on the recorded apple position and not on where it landed. The off-board step goes down from the bottom row, so the random apple cannot be in its way. This makes the test deterministic while still covering the random part.

The walk rests on the procedure reading the open menu's slots and mover each time and keeping no other state between calls. That is probably so, since `turn` already relies on the menu state and slots alone. If the procedure kept hidden counters, the walk would expose it, and that is part of its value.

Two examples show the effect. Under the current table, mover 3 from 29 is never tried. Under the new table it must leave only `[27]`, which is the same bottom-edge rule that 25 already shows. For the meal `{ 3, 7, 17 }`, today's test would not run the down branch onto an apple at all. The new test needs the snake bits to be `[17]` after each of ten runs, with the single apple outside 7 and 17.

Besides the new helper and test, the class header comment needs a sentence saying that steps run either from a fresh board or by walking one menu. The `turn` javadoc should point to `step` for the shared mover-writing part. The move-table comment stays accurate, because the new rows still use -1 for leaving the board. No existing check is loosened: the old eating assertions become stricter forms of themselves, and the phone and chemical filter tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone and snake screens through simulated clicks, typing and key presses, and
  * tests the snake step rule directly. board lists snake bit slots first and then apple slots, each
- * in index order, so [0, 17] means a snake bit at 0 and an apple at 17.
+ * in index order, so [0, 17] means a snake bit at 0 and an apple at 17. Snake steps run either from
+ * a freshly filled board each time or by walking one menu through several steps in a row.
  */
 package net.mcreator.omicron;
 
@@ -95,15 +96,56 @@
 
 	/**
 	 * Places a snake bit (skipped when snake is negative) and an apple, writes mover under the
-	 * 2:mover key, then runs one step; callers first make this menu the player's open menu, since
-	 * UpdateProcedure gets only the player.
+	 * 2:mover key, then runs one step through step; callers first make this menu the player's open
+	 * menu, since UpdateProcedure gets only the player.
 	 */
 	static InteractionResult turn(NokiasnakeguiMenu menu, int snake, int apple, double mover) {
 		if (snake >= 0)
 			menu.getSlots().get(snake).m_5852_(new ItemStack(OmicronModItems.SNAKEBIT.get()));
 		menu.getSlots().get(apple).m_5852_(new ItemStack(Items.f_42410_));
+		return step(menu, mover);
+	}
+
+	/**
+	 * Writes mover under the 2:mover key and runs one step on whatever is already on the board, so
+	 * a single menu can be walked through several steps; the same open-menu rule as turn applies.
+	 */
+	static InteractionResult step(NokiasnakeguiMenu menu, double mover) {
 		menu.getMenuState().put("2:mover", mover);
 		return UpdateProcedure.execute(menu.entity);
+	}
+
+	@Test
+	void snakeWalksOneMenuStepByStepUntilItLeavesTheBoard() {
+		new Minecraft();
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		NokiasnakeguiMenu menu = new NokiasnakeguiMenu(0, player.m_150109_(), null);
+		player.f_36096_ = menu;
+		// Right along the top row from 0 to 9, each step leaving no trail behind it.
+		assertEquals(InteractionResult.SUCCESS, turn(menu, 0, 27, 2));
+		assertEquals(List.of(1, 27), board(menu));
+		for (int at = 2; at <= 9; at++) {
+			assertEquals(InteractionResult.SUCCESS, step(menu, 2));
+			assertEquals(List.of(at, 27), board(menu), "right to " + at);
+		}
+		// mover, to; down the right column to 29, then left to 28, next to the apple
+		int[][] path = { { 3, 19 }, { 3, 29 }, { 0, 28 } };
+		for (int[] next : path) {
+			assertEquals(InteractionResult.SUCCESS, step(menu, next[0]));
+			assertEquals(List.of(next[1], 27), board(menu), Arrays.toString(next));
+		}
+		// One more step left eats the apple at 27 and a single new one appears away from 27 and 28.
+		step(menu, 0);
+		assertEquals(List.of(27), slots(menu, OmicronModItems.SNAKEBIT.get()));
+		List<Integer> apples = slots(menu, Items.f_42410_);
+		assertEquals(1, apples.size());
+		assertFalse(List.of(27, 28).contains(apples.get(0)));
+		// Down from the bottom row takes the snake off the board and leaves only the new apple.
+		assertEquals(InteractionResult.SUCCESS, step(menu, 3));
+		assertEquals(apples, board(menu));
+		// With the snake gone, a further step fails and the apple stays where it is.
+		assertEquals(InteractionResult.FAIL, step(menu, 2));
+		assertEquals(apples, board(menu));
 	}
 
 	@Test
@@ -112,24 +154,35 @@
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		// mover, from, to; -1 where an edge or an unknown mover takes the snake off the board
 		int[][] moves = { { 0, 5, 4 }, { 0, 10, -1 }, { 0, 20, -1 }, { 1, 15, 5 }, { 1, 5, -1 }, { 2, 5, 6 }, { 2, 9, -1 }, { 2, 19, -1 }, { 2, 29, -1 }, { 3, 5, 15 },
-				{ 3, 25, -1 }, { 5, 5, -1 } };
+				{ 3, 25, -1 }, { 5, 5, -1 }, { 0, 0, -1 }, { 1, 0, -1 }, { 2, 0, 1 }, { 3, 0, 10 }, { 0, 29, 28 }, { 1, 29, 19 }, { 3, 29, -1 },
+				{ 3, 20, -1 } };
 		for (int[] move : moves) {
 			NokiasnakeguiMenu menu = new NokiasnakeguiMenu(0, player.m_150109_(), null);
 			player.f_36096_ = menu;
 			assertEquals(InteractionResult.SUCCESS, turn(menu, move[1], 27, move[0]));
 			assertEquals(move[2] < 0 ? List.of(27) : List.of(move[2], 27), board(menu), Arrays.toString(move));
 		}
-		NokiasnakeguiMenu eating = new NokiasnakeguiMenu(0, player.m_150109_(), null), empty = new NokiasnakeguiMenu(0, player.m_150109_(), null);
-		player.f_36096_ = eating;
-		turn(eating, 16, 17, 2);
-		// Moving right from 16 onto the apple at 17: the snake ends on 17 and a single new apple
-		// appears somewhere other than 16 or 17.
-		assertEquals(17, board(eating).get(0));
-		assertEquals(1, slots(eating, Items.f_42410_).size());
-		assertFalse(List.of(16, 17).contains(board(eating).get(1)));
-		player.f_36096_ = empty;
-		// With no snake bit on the board the step fails and leaves the apple in place.
-		assertEquals(InteractionResult.FAIL, turn(empty, -1, 27, 0));
-		assertEquals(List.of(27), board(empty));
+		// mover, from, apple; the snake steps onto the apple at 17 from each side in turn
+		int[][] meals = { { 2, 16, 17 }, { 0, 18, 17 }, { 1, 27, 17 }, { 3, 7, 17 } };
+		for (int[] meal : meals)
+			for (int round = 0; round < 10; round++) {
+				NokiasnakeguiMenu eating = new NokiasnakeguiMenu(0, player.m_150109_(), null);
+				player.f_36096_ = eating;
+				turn(eating, meal[1], meal[2], meal[0]);
+				String label = Arrays.toString(meal) + " round " + round;
+				// The snake ends on the apple's slot and a single new apple appears somewhere other
+				// than where the snake started or where it ate; the rounds repeat the random placement.
+				assertEquals(List.of(meal[2]), slots(eating, OmicronModItems.SNAKEBIT.get()), label);
+				assertEquals(1, slots(eating, Items.f_42410_).size(), label);
+				assertFalse(List.of(meal[1], meal[2]).contains(board(eating).get(1)), label);
+			}
+		// With no snake bit on the board the step fails under every mover and leaves the apple in
+		// place.
+		for (int mover = 0; mover < 4; mover++) {
+			NokiasnakeguiMenu empty = new NokiasnakeguiMenu(0, player.m_150109_(), null);
+			player.f_36096_ = empty;
+			assertEquals(InteractionResult.FAIL, turn(empty, -1, 27, mover), "mover " + mover);
+			assertEquals(List.of(27), board(empty), "mover " + mover);
+		}
 	}
 }
